The calendar card can show an address, or hide it, but the address is dead text: the card gives its owner no way to learn that someone tapped it. Anyone who wants to open a map or copy the address has to reach into the card's inner views. Please let the owner of a card opt in to being told about address taps and receive the address without surrounding spaces. A tappable address should look tappable, and a blank one should not react. The owner must be able to switch this off again. Cards that do not opt in must behave as they do today.

The address part of the card is write-only at the moment. setTxtauto_fit_address hands its string to auto_fit_address.setText and does nothing more, and hideauto_fit_address next to it takes a flag for whether the field is hidden. Neither gives a caller a way to hear about a touch. The address is the one piece of text on the card that people naturally want to act on, so this is the gap I want to close.

A caller could put a click listener on the whole card, since it is a view, but that cannot tell a tap on the address from a tap anywhere else. It could also look up the inner field itself, which ties the caller to the card's layout and leaves it to undo whatever state it sets there. I prefer a small nested interface, OnAddressClickListener, with one method that receives the address as a String. The card keeps its inner views to itself, and the owner decides whether a tap opens a map, copies the text or does something else. Starting a map intent inside the card would fix that decision for every user of the view.

What the listener receives needs some care. The calendar adapter passes a single space followed by the occupation's address, presumably for visual spacing. That leading space has no place in a map query, so I trim the shown text before handing it over. I read the text from auto_fit_address when the tap happens instead of storing a second copy, so the value always matches what is on screen at that moment.

Take setTxtauto_fit_address(" Town Hall"). Today the field shows that text, and the card offers nothing that reports a tap on it. With a listener set, the field still shows " Town Hall", now underlined, and a tap calls onAddressClick with "Town Hall". Without a listener the call sets the text exactly as before, and the extra step after it finds nothing to change.

Now take setTxtauto_fit_address(" "), which would come out of an occupation whose address is an empty string. The trimmed text is "", so the field is not made tappable even when a listener is set, and the listener never gets an empty address. If a real address arrives later through the same setter, the field becomes tappable then. That is why the state has to be worked out again both when the text changes and when the listener changes, and why both setters go through one private method, updateAddressTap.

Switching off is where Android is easy to get wrong. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the address swallowing touches that ought to reach the row behind it. I therefore call setClickable(false) after clearing. The reverse also matters for callers: while the address is tappable it consumes its own taps, so a click handler on the surrounding row will not fire for them. That is what an owner who opts in is asking for, but it is a noticeable effect.

Cards that never opt in must not change at all. I cannot simply write "not clickable, not underlined" on every text update, because the layout may set either of those for its own reasons. An addressTappable flag records whether this class has switched the behaviour on, and updateAddressTap returns at once when the wanted state equals the current one. With no listener the flag is false and stays false, so neither the paint flags nor the click state of the field is touched. The same early return is harmless when one listener replaces another, because the click handler reads the field addressClickListener at tap time and so reaches the new one.

Recycling is the remaining trap. The adapter reuses cards, and a listener survives later calls to the text setter, so a holder has to set or clear it on every bind. The adapter also sends its "address unknown" string through the same setter, and the card cannot tell that localised placeholder from a real address. Guessing from the text would be fragile, so the javadoc tells the owner to clear the listener for placeholders. No existing caller sets a listener, so nothing goes wrong until someone opts in.

For the visual cue I use the underline paint flag. It needs no new colour or drawable resource, it leaves the string itself alone, and it can be removed by masking out the same bit. The leading space will be underlined too, which is a small blemish I accept rather than altering the text callers pass. The only new import is android.graphics.Paint. The new setter dereferences the bound field like its neighbours, so the rule that setup must have run first applies to it as well.

A test should pin down the trimmed value reaching the listener, and that a blank address gives no callback and is not clickable. It should check that setting the listener before or after the text gives the same result, and that replacing a listener routes the next tap to the new one. It should also check that passing null leaves isClickable false and the underline gone. Finally, a card with no listener should keep the paint flags and click state it had after inflation, however often its address changes.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout card that inflates R.layout.fayrcustomviewcalendar, binds two separators, two
  * labels and an auto-fitting address field, and exposes a setter and a visibility toggle for each.
+ * The address can also report taps to a listener; that is off until a caller sets one.
  * Callers fill the texts and choose which parts show; setup must have run in a constructor before
  * any setter is used, since each one dereferences a bound field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,23 @@
      */
     Context context;
 
+    @Nullable
+    private OnAddressClickListener addressClickListener;
+    /**
+     * True while this class has made the address clickable and underlined.
+     */
+    private boolean addressTappable;
+
+    /**
+     * Told when the user taps the address.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * Receives the address as shown, without leading or trailing spaces; it is never empty.
+         */
+        void onAddressClick(String address);
+    }
+
     public FayrCustomViewCalendar(@NonNull Context context) {
         super(context);
         setup(context, null);
@@ -114,6 +133,8 @@
      */
     public void setTxtauto_fit_address(String text) {
         auto_fit_address.setText(text);
+        // A blank address must not react to taps, so the new text can switch them on or off.
+        updateAddressTap();
     }
 
     public void hideauto_fit_address(Boolean isHidden) {
@@ -122,6 +143,43 @@
         } else {
             auto_fit_address.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Asks to be told when the address is tapped; null, the default, switches that off again.
+     * The listener stays across later address texts, so a recycled card must set or clear it on
+     * each bind, and clear it when the text is only a placeholder for a missing address.
+     */
+    public void setOnAddressClickListener(@Nullable OnAddressClickListener listener) {
+        addressClickListener = listener;
+        updateAddressTap();
+    }
+
+    private String shownAddress() {
+        return auto_fit_address.getText().toString().trim();
+    }
+
+    private void updateAddressTap() {
+        boolean tappable = addressClickListener != null && !shownAddress().isEmpty();
+        if (tappable == addressTappable) {
+            return;
+        }
+        addressTappable = tappable;
+        if (tappable) {
+            auto_fit_address.setPaintFlags(auto_fit_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            auto_fit_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addressClickListener.onAddressClick(shownAddress());
+                }
+            });
+        } else {
+            auto_fit_address.setPaintFlags(auto_fit_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            auto_fit_address.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing touches meant for the row.
+            auto_fit_address.setClickable(false);
         }
     }
 
